When the recipe packs screen is already open and gets reused for another link, it ignores the link. It keeps showing the packs and title of the domain it was first opened with, so the user sees the wrong appliance's packs.

The screen should switch to the domain named by the new link, with matching title and packs, and count as a new page load. A link naming no domain, or the domain already on show, should leave the list alone. The domain on show must also survive the screen being recreated, even after the process was killed.

The domain is read in exactly one place today, in onCreate, from the data URI of getIntent(). It goes into mSelectedDomain, and the title and the presenter are both built from that field. When Android hands a fresh intent to an instance that already exists, onCreate does not run again. The new intent arrives through onNewIntent, and nothing here reads a domain from it.

Take a screen opened with EXTRA_DOMAIN=oven that then receives an intent with EXTRA_DOMAIN=hob. Under the present lines mSelectedDomain stays "oven", the fragment keeps its oven title, and its presenter keeps the oven domain. Under the new lines onNewIntent reads "hob", finds that it differs from "oven", stores it, and builds a list whose title and presenter both use "hob". The navigation to the pack detail probably passes the same field on, so a stale value there would carry the mistake one screen further.

Whether an instance gets reused at all depends on the launch mode in the manifest or on the flags of the caller's intent, which still has to be checked for each entry point. An ordinary launch creates a new instance and goes through onCreate as before. The change is harmless where reuse never happens and necessary where it does, so I don't need to settle that question first.

The simplest idea would be to keep the fragment and only give it a new presenter. That fixes the packs but not the title, because the title is handed to the fragment when it is built, from the appliance description. I would then need a way to change the title of a living ImageCellListFragment, and I know of no such method to rely on. Building a new fragment uses the path that already exists, so title and content cannot disagree.

There is a second reason to prefer a new fragment. Each PacksListPresenter is constructed with the fragment it serves. If the packs of the former domain are still loading when the switch happens, a late answer should go to the old fragment rather than into the new list. With one fragment shared by two presenters, the slower answer could win. How the old fragment copes with an answer after its removal is worth a check, though leaving the screen in the middle of a load probably raises the same question already.

So the second half of onCreate becomes a method of its own, showPacksList, which takes the fragment to reuse or null. onCreate passes whatever findFragmentById returns, which is null on a first launch and the restored fragment after recreation. onNewIntent passes null on purpose. The transaction has to use replace instead of add, otherwise the new list would be stacked on top of the old one in the same container. With an empty container replace does what add does, so the first launch is unaffected.

Not every new intent should rebuild the list. One without a data URI, or without the parameter, gives null from readDomain. Such an intent may come from plain upward navigation that only wants the screen back in front. Treating null as a domain would swap a good list for an empty one, since the presenter shows no results for a null domain. I therefore keep the current list in that case, and likewise when the domain equals the one on show, so the user's position is not lost for nothing.

The opposite case matters too. A screen first opened without a domain has mSelectedDomain null and shows nothing. If an intent naming "hob" then arrives, "hob".equals(null) is false and the hob list is built. Comparing from the new value's side makes this safe, because the new value has already been tested for null by then.

Recreation needs more care than it seems. Calling setIntent in onNewIntent makes getIntent() agree with the list, and that carries over a configuration change. It does not carry over the death of the process: the system then starts the activity with the intent it recorded at launch. In the example the restored fragment would still carry the hob title while onCreate read "oven" and attached an oven presenter. That mismatch would be a new fault brought in by the switch itself.

For that reason the domain on show goes into the saved state, and onCreate prefers it over the intent. I test with containsKey instead of looking for a non-null string, since null is a legitimate saved value: it means that no domain had been given. If the key is missing for any reason, the intent is read as today. The first launch has no saved state and always takes the intent.

The timing of the transaction is another point to watch. onNewIntent can arrive after the state has been saved, and a plain commit in that condition normally throws. The support library's activity clears that mark in its own onNewIntent, so the call to super has to come first, and it does. Provided BaseActivity passes the call on, which I expect, commit is safe there and no state loss variant is needed.

The page-load event currently belongs to the branch that creates the fragment, and it stays there. A switch to another domain therefore reports one more page load, which seems right, since the user is looking at a different list. Intents that leave the list alone return before that point and report nothing, and recreation stays silent because the restored fragment is reused. Whoever reads these figures may notice the additional events wherever instances are reused.

Tests already reach this screen by following the activity started from the search home, and that route keeps working. New cases should open the screen with one domain, deliver an intent with another, and check the title, the requested domain and the second page-load event. Two more should deliver the same domain and no domain, expecting the same fragment instance afterwards. A last one should switch domains, save the state, and recreate with the first intent, expecting the second domain to win.

@@ -5,6 +5,10 @@
  * both cases it attaches a new PacksListPresenter. Picking a pack opens the detail screen for a
  * result with the pack's name, image URL, key and domain, and when that screen returns OK with
  * BINARY_TRANSFER_IN_PROGRESS set, this activity finishes as well.
+ *
+ * When the running activity receives a new intent that names another domain, the list is replaced by
+ * the one for that domain. The domain on show is kept in the saved state, which wins over the
+ * launching URI on recreation.
  */
 package com.zensavo.modrecipes.pack.list;
 
@@ -37,8 +41,13 @@
     public static final int PACK_DETAIL = 1;
 
     /**
-     * Stays null when the intent has no data URI or the parameter is absent; the presenter then
-     * shows no results.
+     * Saved-state key of the domain on show, which may differ from the one in the launching URI.
+     */
+    private static final String STATE_SELECTED_DOMAIN = "STATE_SELECTED_DOMAIN";
+
+    /**
+     * Domain of the list on show, replaced when a new intent names another one. Stays null as long
+     * as no intent has carried the parameter; the presenter then shows no results.
      */
     private String mSelectedDomain;
 
@@ -53,15 +62,43 @@
         }
         setContentView(R.layout.activity_packs_list);
 
-        if (getIntent().getData() != null) {
-
-            mSelectedDomain = UriQueryParameterHelper.getStringQueryParameter(getIntent().getData(), "EXTRA_DOMAIN", null);
+        // The saved domain goes first: after the process was killed the system hands back the
+        // launching intent, while the list may have moved on to another domain since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DOMAIN)) {
+            mSelectedDomain = savedInstanceState.getString(STATE_SELECTED_DOMAIN);
+        } else {
+            mSelectedDomain = readDomain(getIntent());
         }
 
-        // After recreation the fragment manager restores the fragment, so creation and the
-        // page-load event happen only on a first launch.
-        ImageCellListFragment fg = (ImageCellListFragment) getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        // After recreation the fragment manager restores the fragment, which is then reused; on a
+        // first launch there is none yet.
+        showPacksList((ImageCellListFragment) getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container));
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String domain = readDomain(intent);
+
+        // An intent without a domain, or with the one on show, only brings this screen back to the
+        // front, so the list stays as it is.
+        if (domain == null || domain.equals(mSelectedDomain)) {
+            return;
+        }
+
+        setIntent(intent);
+        mSelectedDomain = domain;
+
+        // The title is fixed when the fragment is built, so another domain needs a new fragment.
+        showPacksList(null);
+    }
+
+    /**
+     * Shows the packs of the selected domain in the given fragment. Without one, a new fragment
+     * takes the place of any list on show and a page-load event is reported.
+     */
+    private void showPacksList(@Nullable ImageCellListFragment fg) {
         if (fg == null) {
 
             int applianceDescription = RecipeApplianceUtils.getApplianceContentDescription(mSelectedDomain);
@@ -71,7 +108,7 @@
                     applianceDescription != 0 ? getString(applianceDescription) : ""));
 
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_fragment_container, fg, ImageCellListFragment.TAG)
+                    .replace(R.id.fl_fragment_container, fg, ImageCellListFragment.TAG)
                     .commit();
 
             GSEventCollector eventCollector = RecipesApi.getInstance().getModuleConfiguration().getEventCollector();
@@ -82,7 +119,8 @@
         }
 
         // The presenter is attached on both paths because a restored fragment does not come back
-        // with one.
+        // with one. A replaced fragment keeps its own presenter, so a late answer for the former
+        // domain does not land in the new list.
         fg.setPresenter(new PacksListPresenter(fg,
                                                RecipesApi.getInstance().getRecipesDataSource(),
                                                mSelectedDomain));
@@ -98,6 +136,12 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DOMAIN, mSelectedDomain);
     }
 
     @Override
@@ -120,4 +164,16 @@
         NavigationManager.getInstance().goToForResult(this, RecipeNavigationDictionary.PackDetailPath.TAG, PACK_DETAIL,
                 parameters.toArray(new NavigationParameter[parameters.size()]));
     }
+
+    /**
+     * Returns the EXTRA_DOMAIN query parameter of the intent's data URI, or null when the intent
+     * has no data URI or the parameter is absent.
+     */
+    @Nullable
+    private static String readDomain(Intent intent) {
+        if (intent.getData() == null) {
+            return null;
+        }
+        return UriQueryParameterHelper.getStringQueryParameter(intent.getData(), "EXTRA_DOMAIN", null);
+    }
 }
